The certificate management screen can only be sorted by alias, and only in the CSR and keystore tables. Operators with many entries cannot order CSRs by subject or creation date, keystore entries by subject, issuer or expiry, or interfaces at all. The interfaces table also fills itself differently from the other two and never widens its visible range, so long interface lists may not all show at once. Every column in the three tables should be sortable, including the interfaces table. Entries with no subject, issuer or expiry should sort after real values. Each table should start sorted by its first column after every refresh.

Today at most one column per table can be sorted. In initCsrsTable and initKeysTable, columnAlias is the only column marked sortable. Each of those tables gets exactly one sort handler, built by CommonCertManagement.makeAliasSortingHandler from the provider and the alias column. Subject, issuer and the date columns are never marked sortable, so their headers do nothing when clicked. The interfaces table has no sortable column and no sort handler. Its own comment says so: unlike the other two tables, no ListDataProvider is attached and setInterfacesTableData writes rows straight into the table.

That last point causes more than missing sorting. setInterfacesTableData calls setRowCount(items.size(), true) and then setRowData(0, items). It never widens the visible range. The other two setters call setVisibleRange(0, items.size()) so that every row lands on one page. For the interfaces table the range probably stays at the cell table's default page size, so a long interface list is likely cut off with no pager to reach the rest. Moving this table onto a ListDataProvider and the same refresh pattern as the other two fixes both problems in one step.

For the extra columns in the CSR and keystore tables, I want to leave the alias handler alone. I don't know its exact shape, and other screens probably share it. GWT's ColumnSortEvent.ListHandler looks up a comparator for the clicked column and returns at once when it has none. So I can add a second ListHandler per table, built on the same provider list, holding comparators only for the non-alias columns. A click on alias is ignored by the new handler and handled as before.

If makeAliasSortingHandler turns out to sort by alias on every event whatever the column, the result is still correct. It was added first, so it runs first. The new handler then sorts by the clicked column, and the list sort in that handler keeps the alias order among equal keys. That still has to be checked, but neither outcome breaks anything.

Both handlers wrap csrProvider.getList() or ksProvider.getList(). The setters only clear and refill that list and never replace it, so the handler's reference stays valid across refreshes.

Another option is to extend CommonCertManagement with a more general factory. That class is shared and outside this view, and the comparators here depend on how this view displays things. Examples are the created-on header showing getValidFrom and the valid-to column that is confusingly named columnValidFrom. So I keep the comparators local to the view.

The interfaces table needs more. I add a ListDataProvider for DisplayInterfaceItemDto next to the two existing providers and attach it in initInterfacesTable where the old comment stood. All four columns are marked sortable, and one ListHandler carries all four comparators. The interface column sorts by CommonCertManagement.getInterfaceDescription of the interface name, which is the text the user actually sees inside the span. The tooltip and the raw name play no part. setInterfacesTableData then follows the same steps as setKeystoreTableData: it refills the provider's list in place, refreshes, clears the sort list, pushes column 0, sets the visible range to 0..items.size(), and fires ColumnSortEvent. Column 0 here is the interface column, so each refresh starts sorted by interface description. With an empty list the range becomes 0..0, as in the other tables.

Missing values need a rule. The interface columns show the notAvailable text when the certificate item's subject or issuer is null or empty, or when getValidTo() is null. A comparator must not call compareTo on a null string, and it should not sort by the placeholder text either. I add two small static helpers. compareText treats null or empty (checked with ClientUtils.isStringNullOrEmpty, as the columns already do) as greater than any real text and otherwise uses compareToIgnoreCase. compareDates treats null as greater than any date and otherwise uses Date.compareTo. Two missing values compare equal. Ascending order therefore puts missing entries last. The ListHandler inverts the comparator for descending order, so they then come first. That seems acceptable and is easy to predict.

I ignore case for text because distinguished names often mix case across issuers, and users would find "cn=" and "CN=" entries separated by case surprising. Date columns compare by instant, not by formatted string, because the zzz time-zone suffix in the display format would make a string comparison wrong.

Take an example. Two CSRs have subjects "CN=beta" and "CN=Alpha", and aliases "a1" and "z9" respectively. Clicking the subject header today changes nothing, and the rows stay in alias order: CN=beta first, then CN=Alpha. With the change, an ascending subject sort gives CN=Alpha, then CN=beta, and a second click reverses that. Now take interfaces. Interface X has subject "CN=gw" and interface Y has an empty subject, shown as the notAvailable text. An ascending subject sort puts X first and Y second, whatever that placeholder text says in the current locale.

resetInterfaceData keeps its body. With the provider attached, setRowCount(0, false) still only empties the display, and the provider's list keeps its items until the next setInterfacesTableData. That is exactly how resetCSRData and resetKeyStoreData behave, and I add the same style of comment there. The old comment in initInterfacesTable becomes false and is replaced by one describing the provider and the missing-value rule.

Selection handling does not change. SingleSelectionModel tracks the selected object, not the row index, so re-sorting moves the highlighted row along with its item. getSelectedInterfaceItem still returns the same object.

A test should check the following. After setInterfacesTableData with more rows than a default page, all rows are visible and the list is ordered by interface description. For each table, clicking subject, issuer or a date header orders the provider list as expected in both directions. Null or empty subjects and null dates go last in ascending order. An alias click in the CSR and keystore tables still gives the same order as before.

@@ -31,6 +31,8 @@
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.gwt.view.client.SingleSelectionModel;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -120,6 +122,10 @@
 
     /*CSR items data provider*/
     private ListDataProvider<KeystoreItemDto> csrProvider = new ListDataProvider<KeystoreItemDto>();
+
+    /*Interface items data provider*/
+    private ListDataProvider<DisplayInterfaceItemDto> interfaceProvider =
+        new ListDataProvider<DisplayInterfaceItemDto>();
 
     /*String specifying Local Node Address*/
     private String localNodeAddress;
@@ -210,6 +216,26 @@
         // Sorting works on csrProvider's list, so CSR rows must be supplied through the provider
         // for the alias sort to apply.
         csrsTable.addColumnSortHandler(CommonCertManagement.makeAliasSortingHandler(csrProvider, columnAlias));
+
+        // Subject and created-on sort as well. This second handler only has comparators for these
+        // two columns, so sort events for the alias column are left to the handler above.
+        columnSubject.setSortable(true);
+        columnValidFrom.setSortable(true);
+        ColumnSortEvent.ListHandler<KeystoreItemDto> csrSortHandler =
+            new ColumnSortEvent.ListHandler<KeystoreItemDto>(csrProvider.getList());
+        csrSortHandler.setComparator(columnSubject, new Comparator<KeystoreItemDto>() {
+            @Override
+            public int compare(KeystoreItemDto first, KeystoreItemDto second) {
+                return compareText(first.getCertificate().getSubject(), second.getCertificate().getSubject());
+            }
+        });
+        csrSortHandler.setComparator(columnValidFrom, new Comparator<KeystoreItemDto>() {
+            @Override
+            public int compare(KeystoreItemDto first, KeystoreItemDto second) {
+                return compareDates(first.getCertificate().getValidFrom(), second.getCertificate().getValidFrom());
+            }
+        });
+        csrsTable.addColumnSortHandler(csrSortHandler);
     }
 
     /**
@@ -274,6 +300,33 @@
         // Sorting works on ksProvider's list, so keystore rows must be supplied through the
         // provider for the alias sort to apply.
         keysTable.addColumnSortHandler(CommonCertManagement.makeAliasSortingHandler(ksProvider, columnAlias));
+
+        // Subject, issuer and valid-to sort through a second handler on the same list; alias
+        // sorting stays with the handler above.
+        columnSubject.setSortable(true);
+        columnIssuer.setSortable(true);
+        columnValidFrom.setSortable(true);
+        ColumnSortEvent.ListHandler<KeystoreItemDto> ksSortHandler =
+            new ColumnSortEvent.ListHandler<KeystoreItemDto>(ksProvider.getList());
+        ksSortHandler.setComparator(columnSubject, new Comparator<KeystoreItemDto>() {
+            @Override
+            public int compare(KeystoreItemDto first, KeystoreItemDto second) {
+                return compareText(first.getCertificate().getSubject(), second.getCertificate().getSubject());
+            }
+        });
+        ksSortHandler.setComparator(columnIssuer, new Comparator<KeystoreItemDto>() {
+            @Override
+            public int compare(KeystoreItemDto first, KeystoreItemDto second) {
+                return compareText(first.getCertificate().getIssuer(), second.getCertificate().getIssuer());
+            }
+        });
+        ksSortHandler.setComparator(columnValidFrom, new Comparator<KeystoreItemDto>() {
+            @Override
+            public int compare(KeystoreItemDto first, KeystoreItemDto second) {
+                return compareDates(first.getCertificate().getValidTo(), second.getCertificate().getValidTo());
+            }
+        });
+        keysTable.addColumnSortHandler(ksSortHandler);
     }
 
     /**
@@ -352,9 +405,69 @@
             }
         });
 
-        // Unlike the other two tables, no ListDataProvider or sort handler is attached.
-        // setInterfacesTableData writes rows straight into the table.
         interfacesTable.setKeyboardSelectionPolicy(HasKeyboardSelectionPolicy.KeyboardSelectionPolicy.DISABLED);
+
+        // Rows come from interfaceProvider, and all four columns sort on its list. The interface
+        // column sorts by the displayed description. Missing subject, issuer or expiry values sort
+        // after present ones in ascending order.
+        interfaceProvider.addDataDisplay(interfacesTable);
+        columnInterface.setSortable(true);
+        columnSubject.setSortable(true);
+        columnIssuer.setSortable(true);
+        columnValidFrom.setSortable(true);
+        ColumnSortEvent.ListHandler<DisplayInterfaceItemDto> interfaceSortHandler =
+            new ColumnSortEvent.ListHandler<DisplayInterfaceItemDto>(interfaceProvider.getList());
+        interfaceSortHandler.setComparator(columnInterface, new Comparator<DisplayInterfaceItemDto>() {
+            @Override
+            public int compare(DisplayInterfaceItemDto first, DisplayInterfaceItemDto second) {
+                return compareText(CommonCertManagement.getInterfaceDescription(first.getInterfaceName()),
+                    CommonCertManagement.getInterfaceDescription(second.getInterfaceName()));
+            }
+        });
+        interfaceSortHandler.setComparator(columnSubject, new Comparator<DisplayInterfaceItemDto>() {
+            @Override
+            public int compare(DisplayInterfaceItemDto first, DisplayInterfaceItemDto second) {
+                return compareText(first.getCertificateItem().getSubject(),
+                    second.getCertificateItem().getSubject());
+            }
+        });
+        interfaceSortHandler.setComparator(columnIssuer, new Comparator<DisplayInterfaceItemDto>() {
+            @Override
+            public int compare(DisplayInterfaceItemDto first, DisplayInterfaceItemDto second) {
+                return compareText(first.getCertificateItem().getIssuer(),
+                    second.getCertificateItem().getIssuer());
+            }
+        });
+        interfaceSortHandler.setComparator(columnValidFrom, new Comparator<DisplayInterfaceItemDto>() {
+            @Override
+            public int compare(DisplayInterfaceItemDto first, DisplayInterfaceItemDto second) {
+                return compareDates(first.getCertificateItem().getValidTo(),
+                    second.getCertificateItem().getValidTo());
+            }
+        });
+        interfacesTable.addColumnSortHandler(interfaceSortHandler);
+    }
+
+    /**
+     * Compares two texts for sorting, ignoring case. Null or empty texts come after any other text.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = ClientUtils.isStringNullOrEmpty(first);
+        boolean secondMissing = ClientUtils.isStringNullOrEmpty(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two dates for sorting. A null date comes after any other date.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -573,9 +686,17 @@
      */
     @Override
     public void setInterfacesTableData(List<DisplayInterfaceItemDto> items) {
-        // The row count is marked exact before the rows are written starting at index 0.
-        interfacesTable.setRowCount(items.size(), true);
-        interfacesTable.setRowData(0, items);
+        List<DisplayInterfaceItemDto> list = interfaceProvider.getList();
+        list.clear();
+        list.addAll(items);
+        interfaceProvider.refresh();
+
+        // This is the same sort reset as for the other tables. Column 0 is the interface column,
+        // and the range is widened to items.size() so no rows fall onto a second page.
+        interfacesTable.getColumnSortList().clear(); //reset sorting
+        interfacesTable.getColumnSortList().push(interfacesTable.getColumn(0));
+        interfacesTable.setVisibleRange(0, items.size());
+        ColumnSortEvent.fire(interfacesTable, interfacesTable.getColumnSortList());
     }
 
     /**
@@ -592,6 +713,8 @@
      */
     @Override
     public void resetInterfaceData() {
+        // As with CSRs and keystore items, interfaceProvider's list is left as it is until
+        // setInterfacesTableData replaces it.
         interfacesTable.setRowCount(0, false);
         interfaceSelection.clear();
         interfaceButtonsSetEnabled(false);
